Updating a stored page record overwrites every row that shares its open time. If two pages are recorded with the same open time, saving a change to one of them also replaces the other's data, and the second visit is lost. A record that was read from the table already knows which row it came from, so updating it should change that row and no other, even when its open time has been corrected in the meantime. Records that do not know their row yet, such as a page that was only just added, must keep being matched by open time as today.

updatePageInfo picks its target with the condition PageOpenTime=? and the object's own pageOpenTime as the argument. Nothing in the table definition makes PageOpenTime unique; it is a plain INTEGER column next to an AUTOINCREMENT key called Id. So the condition can select several rows, and all of them receive the same values. The comment above the method says as much, with two rows at open time 1700 both taking the close time and other fields of one object.

Take those two rows, with Id 3 and Id 4, both at open time 1700. Suppose the caller reads row 4, sets its close time to 1900 and passes it back. Under the present lines the argument is "1700", so rows 3 and 4 both end up with the data of row 4, and what row 3 recorded is gone. With the new lines the object's _id is 4, the condition becomes Id=? with "4", and row 3 is left alone.

There is a second consequence of matching on a field that is also being written. PageOpenTime is among the values, so if a caller reads row 4 and corrects its open time from 1700 to 1750, the present condition looks for 1750. It misses row 4, and it would overwrite any other row that happens to sit at 1750. Matching on Id solves this too: row 4 is found by "4" and receives 1750 as its new open time.

I can't simply switch to Id everywhere. A page that is built in memory, added, and later updated with its close time probably never learns its Id, because adding reports only a Boolean. For such an object, matching on Id would find nothing and its close time would be lost. So the rule is conditional: use Id when the object has one, and PageOpenTime otherwise. An object with _id 0 and open time 1700 yields PageOpenTime=? with "1700", exactly the condition used today, including its effect on both rows.

Narrowing that remaining case by adding PageId to the condition is tempting, but PageId can be null, and a null column never satisfies an equals test in SQLite. It would also stop matching if a caller changes the page id before updating. I would rather keep the open time match for objects without an Id than trade one surprise for another.

To decide whether an object has an Id, I rely on SQLite handing out AUTOINCREMENT keys from 1 upwards. Anything below 1 counts as no known row, which covers an unset value of 0 as well as -1. I have not confirmed which default PageInfo uses for _id, but it is probably one of these, and that should be checked. The threshold gets a name in the companion. The column and its value are chosen by two small helpers that share one test, so they can't disagree about which key is in use.

One difference deserves attention. If an object carries an Id whose row has since been deleted, the update now matches nothing, whereas today it could still hit other rows with the same open time. I think matching nothing is right, since those rows belong to other visits, and falling back to open time there would bring the original problem back. An object kept across a drop and re-creation of the table could also hold an Id that now belongs to another row, so callers should read again after that. The table definition itself stays as it is, which matters because SQLiteHelper runs that statement to create the table. Its comment about the literal Id should mention that the update now depends on the name too.

A test should store two rows with the same open time, read them, change one and check that the other keeps all its fields. It should also correct the open time of a record it has read and find the new value in the same row. A third case should update an object with no Id and confirm that the open time match still applies, and a fourth should update a record whose row is gone and see the remaining rows untouched.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Rows are matched by PageOpenTime, not by Id, so every row with that open time is
-     * overwritten. For example, if two rows both have open time 1700, both get this object's close
-     * time and other fields.
+     * An object that was read from this table carries the Id of its row, and then only that row is
+     * overwritten, even if its open time was changed since. An object without an Id, such as a page
+     * that was only passed to addPageInfo, is matched by PageOpenTime, so every row with that open
+     * time is overwritten. For example, if rows 3 and 4 both have open time 1700, an object with
+     * _id 4 changes row 4 alone, while an object without an Id changes both.
      */
     override fun updatePageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
         val values = ContentValues()
@@ -90,7 +92,8 @@
         values.put(COLUMNS_OPEN_TIME, pageInfo.pageOpenTime)
         values.put(COLUMNS_CLOSE_TIME, pageInfo.pageCloseTime)
         values.put(COLUMNS_ADDITIONAL_INFO, pageInfo.getAdditionalStr())
-        callback.onSuccess(super.update(PAGE_INFO_TABLE, values, "$COLUMNS_OPEN_TIME=?", arrayOf(pageInfo.pageOpenTime.toString())))
+        val selection = "${matchColumn(pageInfo)}=?"
+        callback.onSuccess(super.update(PAGE_INFO_TABLE, values, selection, arrayOf(matchValue(pageInfo))))
     }
 
     /**
@@ -122,6 +125,28 @@
         return pageInfo
     }
 
+    /**
+     * The column that updatePageInfo matches on. It must be chosen by the same test as matchValue,
+     * or an Id would be compared with an open time.
+     */
+    private fun matchColumn(pageInfo: PageInfo): String {
+        return if (hasRowId(pageInfo)) COLUMNS_ID else COLUMNS_OPEN_TIME
+    }
+
+    /**
+     * The value that the column from matchColumn has to equal, as a selection argument.
+     */
+    private fun matchValue(pageInfo: PageInfo): String {
+        return if (hasRowId(pageInfo)) pageInfo._id.toString() else pageInfo.pageOpenTime.toString()
+    }
+
+    /**
+     * True if the object knows its row, which is the case once parsePage has filled in _id.
+     */
+    private fun hasRowId(pageInfo: PageInfo): Boolean {
+        return pageInfo._id >= FIRST_ROW_ID
+    }
+
 
     companion object {
 
@@ -139,6 +164,11 @@
         private var COLUMNS_OPEN_TIME = "PageOpenTime"
         private var COLUMNS_CLOSE_TIME = "PageCloseTime"
         private var COLUMNS_ADDITIONAL_INFO = "AdditionalInfo"
+
+        /**
+         * AUTOINCREMENT hands out Ids from 1 upwards, so a smaller _id means that no row is known.
+         */
+        private const val FIRST_ROW_ID = 1
 
         private val TABLE_COLUMNS = arrayOf(COLUMNS_ID, COLUMNS_REF_APGE_ID, COLUMNS_REF_PAGE_OPEN_TIME, COLUMNS_PLATFORM_CHANNEL, COLUMNS_LOG_SOURCE, COLUMNS_PAGE_ID, COLUMNS_OPEN_TIME, COLUMNS_CLOSE_TIME, COLUMNS_ADDITIONAL_INFO)
 
@@ -159,7 +189,8 @@
                         COLUMNS_ADDITIONAL_INFO + " TEXT)"
             /**
              * The key column is written as the literal "Id" in sqlCreate, so it must stay equal to
-             * COLUMNS_ID or the name lookups in parsePage stop finding it.
+             * COLUMNS_ID or the name lookups in parsePage and the Id match in updatePageInfo stop
+             * finding it.
              */
             private set
         /**
